The phone registration screen only protects the register button with a one-second click throttle. If the registration request takes longer than a second, a second tap sends another request for the same phone and code while the first is still running. Nothing lets a subclass say that a request is running. Subclasses should be able to mark a registration as in flight so the button is disabled and extra taps are ignored until they report the request finished. Subclasses that never use this must behave exactly as they do today.

Today `onClick` handles the register button with a sliding one-second throttle. It compares `currentClickTime - lastClickTime` against 1000, and always moves `lastClickTime` to the current click. When the gap is at least a second it checks `isFormValid()`, calls `onRegisterButtonClicked` with the countdown view's text and the code view's text, and reports the click through `StatsReporter.reportRegisterButtonClick()`. That is the only guard against duplicate submissions. Two clicks 1500 ms apart both get through, and each calls `onRegisterButtonClicked` when the form is valid.

The throttle measures the user's tapping speed. It knows nothing about whether the work started by the last accepted tap has finished. Registration goes over the network, and one second is a guess that fails whenever the response is slow. Take clicks at t and t+1500 with a request that needs three seconds. Today both pass the throttle, both pass validation, and two registration requests go out with the same phone and SMS code. At best the second fails. At worst it confuses the flow the subclass runs afterwards. The base class is the right place for this because it owns both the button and the click routing. The subclasses receive the abstract hooks and the protected view fields.

The base class cannot tell when a request ends, because the request lives in the subclass. So the state has to be driven by the subclass. I plan a private `registerInProgress` flag with a protected setter and getter. The setter, `setRegisterInProgress(boolean)`, stores the flag. When `registerButton` exists, it also calls `setEnabled(!inProgress)` so the user can see that the button is not available. A subclass calls it with true inside `onRegisterButtonClicked` just before it sends its request. It calls it with false in both the success and failure paths.

One tempting alternative is for the base class to set the flag itself right before it calls `onRegisterButtonClicked`. That would break every existing subclass. Neither current subclass knows it has to clear the flag, so after the first tap the button would stay disabled for good. The feature has to be opt-in: the flag starts false and changes only when a subclass changes it. The two existing subclasses never call the setter, so for them `registerInProgress` stays false. The early return never fires and the button's enabled state is never touched. Their behaviour is unchanged.

Another alternative is to make the throttle interval longer or configurable. That still guesses at network latency. It also makes honest retries after a fast failure wait for no reason. A flag tied to the real request lifetime avoids both problems.

Disabling the button is not enough on its own. A disabled view drops touch clicks, but `performClick` still calls the listener, and a click can already be queued when the state changes. So `onClick` also checks the flag. The check goes at the top of the register branch, before the throttle arithmetic. A click ignored during a request then does not move `lastClickTime`, and it is not reported through `StatsReporter`. That is deliberate: the click was never a real attempt. The comment above the check will say so, because it changes what the stats count for subclasses that opt in.

Here is the example under the new lines, for a subclass that sets the flag inside `onRegisterButtonClicked`. The click at t passes the throttle and the form check, goes to the subclass, and gets reported. The subclass marks the request in flight, and the button turns disabled. The click at t+1500, if it still arrives, returns at once. There is no second call and no second report, and `lastClickTime` stays at t. When the response arrives at t+3000, the subclass clears the flag and the button is enabled again. A tap at t+3200 then passes the throttle, since 3200 is at least 1000 past t, and it goes through as normal.

I also need to consider the order of startup. `findViews` binds `registerButton` and `initViews` wires the listeners. A subclass could call the setter before `findViews` has run, for example while restoring its own state. In that case `registerButton` is still null, so the setter has to check for null and store only the flag. `initViews` then applies the stored state. It calls `setEnabled(false)` only when the flag is already true. I do not want `initViews` to call `setEnabled(true)` every time, because that would override a button the layout might define as disabled. That would be a visible change for the existing subclasses.

Clearing the flag calls `setEnabled(true)`, which could re-enable a button that the layout or a subclass disabled for some other reason. I will note this in the setter's documentation rather than track a second state. Only subclasses that opt in can be affected, and they control both calls. The setter touches a view, so it has to be called on the UI thread. Network callbacks in the subclasses may need to post back to the main thread, and the documentation will say to call the setter from the UI thread.

The countdown path is left alone on purpose. `onCountButtonClick` hands a `ProgressCallback` to `onGetSmsButtonClicked`. If that call were skipped while a registration is running, the countdown view would probably never get its callback and could stay stuck. Blocking SMS requests is a separate decision for the subclasses.

Comments that describe the click handling need updating. The header comment says a register tap is throttled and sent on when both inputs are valid. It should also mention that taps are ignored while a subclass has marked a registration in progress. The abstract `onRegisterButtonClicked` gets documentation that explains the opt-in. The new field gets a comment saying it stays false unless a subclass sets it. The existing throttle comment is still true as written.

No caller has to change. The new names are a protected setter and getter and a private field. They probably do not clash with anything in the two subclasses. One subclass has its own private `isFormValid`, but private methods do not interact across classes, and the base `isFormValid` stays as it is. No import is needed, because `View` and `Button` are already imported and `setEnabled` comes from `View`.

A test should pin down four things. With the flag never set, clicks 1500 ms apart call `onRegisterButtonClicked` twice and report twice, as today. After `setRegisterInProgress(true)`, a programmatic `performClick` neither calls the hook nor reports, and leaves the button disabled. After `setRegisterInProgress(false)`, the button is enabled again and the next click more than a second after the last accepted one goes through. Setting the flag before `findViews` does not crash, and the button ends up disabled once `initViews` has run.

@@ -3,7 +3,9 @@
  * SMS-code view and the register button from layout resources, then routes their clicks to two
  * abstract hooks that subclasses implement. A tap on the countdown button passes its
  * ProgressCallback to onGetSmsButtonClicked. A tap on register is throttled and, if both inputs
- * pass validation, sends the phone text and SMS code to onRegisterButtonClicked.
+ * pass validation, sends the phone text and SMS code to onRegisterButtonClicked. A subclass may
+ * mark a registration as in progress; register taps are then ignored and the register button is
+ * disabled until the subclass clears the mark.
  */
 package com.yy.yyplaysdk.loginregister.activity;
 
@@ -58,6 +60,12 @@
 	{
 		countdownButton.setCountButtonClickListener(this);
 		registerButton.setOnClickListener(this);
+		// Applies a state a subclass set before the views were bound. The button is left as the
+		// layout defines it when no registration is in progress.
+		if (registerInProgress)
+		{
+			registerButton.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -83,6 +91,13 @@
 	}
 
 	/**
+	 * True while a subclass has marked a registration request as running. It stays false unless a
+	 * subclass calls setRegisterInProgress(true), so subclasses that never call it keep the plain
+	 * throttled behaviour.
+	 */
+	private boolean registerInProgress = false;
+
+	/**
 	 * Time in milliseconds of the last register click that reached the throttle check below.
 	 */
 	private long lastClickTime=0L;
@@ -91,6 +106,13 @@
 	{
 		if (v.getId() == ResourceIds.getViewId("ypd_btn_phone_register"))
 		{
+			// While a subclass reports a request in flight, clicks are dropped before the
+			// throttle, so they neither move lastClickTime nor get reported. This also covers
+			// programmatic clicks, which still arrive while the button is disabled.
+			if (registerInProgress)
+			{
+				return;
+			}
 			long currentClickTime = System.currentTimeMillis();
 			// Clicks under 1000 ms apart are dropped but still move lastClickTime, so steady
 			// tapping faster than once a second is ignored throughout. Clicks at t, t+600 and
@@ -120,6 +142,29 @@
 		onGetSmsButtonClicked(progressCallback);
 	}
 
+	/**
+	 * Marks whether a registration request started from onRegisterButtonClicked is still running.
+	 * While true, register clicks are ignored and the register button is disabled. Pass false once
+	 * the request succeeds or fails so the user can try again; this enables the register button.
+	 * Call from the UI thread. It is safe to call before the views are bound.
+	 */
+	protected void setRegisterInProgress(boolean inProgress)
+	{
+		registerInProgress = inProgress;
+		if (registerButton != null)
+		{
+			registerButton.setEnabled(!inProgress);
+		}
+	}
+
+	/**
+	 * Whether a subclass has marked a registration request as running.
+	 */
+	protected boolean isRegisterInProgress()
+	{
+		return registerInProgress;
+	}
+
 
 	private boolean isFormValid()
 	{
@@ -130,6 +175,11 @@
 
 	public abstract void onGetSmsButtonClicked(ProgressCallback progressCallback);
 
+	/**
+	 * Called with the phone text and SMS code when a throttled register tap passes validation.
+	 * Implementations that send a request may call setRegisterInProgress(true) before sending and
+	 * setRegisterInProgress(false) when it completes, so repeated taps cannot send duplicates.
+	 */
 	public abstract void onRegisterButtonClicked(String phone, String smsCode);
 	
 }
